A call to this task can edit only one join. Someone changing several joins of a report has to call it once per join. Each call applies its own change, removes the previous inbox message and returns a new message ID that the next call must use.

One call should be able to edit several joins and return one resulting message ID. Callers opt in with an optional `jsep` parameter, the separator at which `jindex`, `jtype`, `exp` and `qindex` are split by position. Lists that don't line up, or an empty join index, should be refused before anything is applied. Calls without `jsep` must behave as today.

The task reads one query index, one join type, one join expression and one join index, and passes those four strings to EditJoinTaskManipulation. That method opens report_manipulations, writes exactly one report_manipulation inside it, closes that element and goes on to the accept flags. The limit of one join per call therefore comes from this class alone: the parameters are read as single values, and the builder has no repetition.

The cost falls on anyone changing more than one join. The class comment gives the sequence for a call: the change is applied, the result is polled, the original inbox message is removed and the new ID is returned. Three joins mean three rounds of that, with each returned ID feeding the next request. If the second round fails, the report is left with one join changed and two not, which is probably not a state the user wants.

The XML already suggests where several edits belong. The container is named in the plural, report_manipulations, and the single report_manipulation is closed before the accept flags are written, so those flags sit beside it and not inside it. Writing one report_manipulation per join keeps each qi next to the joi it belongs to. The alternative, several joi elements under one report_manipulation, would leave it unclear which qi goes with which joi, so I reject it.

I still have to confirm that the server accepts several report_manipulation siblings in one request. The naming makes it likely, but the builder has only ever produced one. The related question is whether a later join index is read against the original joins or against the result of the earlier edits. I write the elements in the order the caller gives them and leave the meaning of the indexes alone.

For the request format, I want the existing parameters to keep their names and their single-value meaning. A fixed separator such as a comma is unsafe, because a join expression is free text and may well contain one; a call that works today would suddenly be cut in two. Letting the caller supply the separator in jsep avoids that. The caller knows the expressions and can pick a string that occurs in none of them, and a request without jsep is never split.

Numbered parameters such as one index name per join are another possibility, but parameters here are registered one by one in the constructor with fixed names, and an open-ended family does not fit that. One extra optional registration does. It is registered with false, like qindex and exp, so the required set does not grow. An empty jsep is treated as though it were absent, since an empty separator has no sensible meaning.

Splitting has to be literal. String.split takes a regular expression, so a separator of a vertical bar or a dot would behave badly if passed straight through; Pattern.quote takes care of that. I also pass -1 as the limit, because split otherwise drops trailing empty strings. With types "1;3" and expressions "A = B;", the second join has no expression, and losing that last empty entry would make the lists look mismatched.

The lists are matched by position, with the join indexes setting the count. For qindex, jtype and exp, an empty entry becomes null, which the builder already takes as a reason to leave out the qi element, the jt attribute or the exp child. A parameter that is missing or wholly empty gives null for every join. A join index has no such optional meaning, because the jindex attribute is always written, so an empty entry there is an error.

A count mismatch is also an error. Repeating a lone query index or type across all joins would be convenient, but it would hide a list that was cut short, and the wrong join could be changed silently. The message names the parameter and both counts. The failure is a TaskException, which processRequest already declares, wrapping an IllegalArgumentException. Splitting happens right after the values are read, before the instance is loaded, so a bad request changes nothing.

Take a plain request with jindex "0" and jtype "1", and no qindex, exp or jsep. Today the builder writes one report_manipulation with method code 100 and a joi whose jindex is 0 and jt is 1, with no qi and no exp. Under the new code the join lists stay null, the single-value method is called with the same arguments, and it hands one-element arrays to the same writing code. The elements and their order are the same.

Now take jsep ";", jindex "0;2", jtype "1;3" and exp ";A = B". Today jsep is not read at all, so one joi is written with jindex "0;2", jt "1;3" and the expression ";A = B", which is no use to anyone. Under the new code there are two report_manipulation elements. The first has jindex 0, jt 1 and no exp; the second has jindex 2, jt 3 and the expression "A = B". If jtype were just "1", the request would be refused with "Parameter jtype has 1 entries but jindex has 2".

EditJoinTaskManipulation is protected, so a subclass may call or override the version that takes four strings. I keep that signature and keep using it for requests without a separator, so an override still takes effect there. The version taking arrays holds the XML writing, and the string version delegates to it. That leaves one place that knows the element layout. An existing override is not consulted for a request with jsep, which seems acceptable because no such request exists yet.

Inside the loop, the order of calls matters as much as before. The jt attribute still has to be added before exp is opened, and the two closes after it must end joi and then report_manipulation. If one were missed, the second join would nest inside the first instead of following it. The existing comment on attribute order moves with the code, and the class comment, the constructor comment and the method's documentation have to mention several joins.

Tests should pin the single-join XML exactly, both with and without the optional values, since that is what existing callers depend on. For lists, I would check two joins with an empty expression first and then last, a separator that is special in regular expressions such as "|", and qindex left out entirely. The refusals deserve cases too: a short type list and an empty join index, each confirming that no instance is requested from the report source.

@@ -1,13 +1,17 @@
 /*
- * Applies a join edit to an existing report instance named by its message ID, and returns the
- * message ID of the instance that results. processRequest checks the parameters, then loads the
- * instance and its manipulator. EditJoinTaskManipulation builds the manipulation XML from the join
- * index, the optional join type, the join expression and the query index. The change is applied,
+ * Applies one or more join edits to an existing report instance named by its message ID, and
+ * returns the message ID of the instance that results. processRequest checks the parameters, splits
+ * them into one entry per join when a separator is given, then loads the instance and its
+ * manipulator. EditJoinTaskManipulation builds the manipulation XML, with one report_manipulation
+ * for each join, from the join index, the optional join type, the join expression and the query
+ * index. All the edits are applied as a single change,
  * the result is polled, the original inbox message is removed, and the new ID goes into a MSG_ID
  * block as the root of the primary output. The apply, poll and inbox steps share one try block, so
  * a failure in any of them stops the rest.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -36,6 +40,12 @@
 	public static final String PARAM_MESSAGE_ID = "msgid";
 
 	/**
+	 * Names the text that separates the entries of jindex, jtype, exp and qindex when one request
+	 * edits several joins. Without it, each of those parameters is a single value.
+	 */
+	public static final String PARAM_JOIN_SEPARATOR = "jsep";
+
+	/**
 	 * Same name as the element EditJoinTaskManipulation writes for the query index.
 	 */
 	public static final String XML_INDEX = "qi";
@@ -45,6 +55,7 @@
 	protected TaskParameterMetadata joinExpressionTaskParam;
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata joinIndexTaskParam;
+	protected TaskParameterMetadata joinSeparatorTaskParam;
 
 	public EditJoinTask() {
 		this("This task manipulates a report instance");
@@ -56,7 +67,7 @@
 		// store the session object name param
 		addSessionStateParam(true, null);
 
-		// jindex, msgid and jtype are registered with true, and qindex and exp with false; the XML
+		// jindex, msgid and jtype are registered with true, and qindex, exp and jsep with false; the XML
 		// builder skips qindex, jtype and exp whenever their value is null.
 		joinIndexTaskParam = addParameterMetadata(PARAM_JOIN_INDEX,
 				"Join Index", true, null);
@@ -68,6 +79,8 @@
 				"Join type", true, null);
 		joinExpressionTaskParam = addParameterMetadata(PARAM_JOIN_EXPRESSION,
 				"Join expression", false, null);
+		joinSeparatorTaskParam = addParameterMetadata(PARAM_JOIN_SEPARATOR,
+				"Separator between entries when editing several joins", false, null);
 
 	}
 
@@ -92,6 +105,24 @@
 		// applyChanges.
 		String messageID = messageIDTaskParam.getValue(rk);
 		String joinIndex = joinIndexTaskParam.getValue(rk);
+		String separator = joinSeparatorTaskParam.getValue(rk);
+
+		// Filled only when a separator is given. Splitting comes before the instance is loaded, so
+		// lists that do not line up are refused before anything is applied.
+		String[] queryIndexes = null;
+		String[] joinTypes = null;
+		String[] joinIndexes = null;
+		String[] joinExpressions = null;
+
+		if (separator != null && separator.length() > 0) {
+			joinIndexes = splitJoinIndexes(joinIndex, separator);
+			queryIndexes = splitOptionalEntries(PARAM_QUERY_INDEX, queryIndex,
+					separator, joinIndexes.length);
+			joinTypes = splitOptionalEntries(PARAM_JOIN_TYPE, joinType,
+					separator, joinIndexes.length);
+			joinExpressions = splitOptionalEntries(PARAM_JOIN_EXPRESSION,
+					joinExpression, separator, joinIndexes.length);
+		}
 
 		String xmlrpt = null;
 
@@ -113,7 +144,10 @@
 		reportManip.setExecutionFlags(65536);
 		reportManip.setResultFlags(131072);
 
-		if (reportInstance != null) {
+		if (reportInstance != null && joinIndexes != null) {
+			xmlrpt = EditJoinTaskManipulation(reportInstance, queryIndexes,
+					joinTypes, joinIndexes, joinExpressions);
+		} else if (reportInstance != null) {
 			xmlrpt = EditJoinTaskManipulation(reportInstance, queryIndex,
 					joinType, joinIndex, joinExpression);
 		}
@@ -148,15 +182,28 @@
 	}
 
 	/**
-	 * Builds nested XML: vss, vpr with an empty vdx, report_manipulations, then
-	 * report_manipulation. That element holds the method code, an optional qi carrying the query
+	 * Builds the manipulation XML for a single join.
+	 */
+	protected String EditJoinTaskManipulation(WebReportInstance instance,
+			String queryIndex, String joinType, String joinIndex,
+			String joinExpression) throws TaskException {
+		return EditJoinTaskManipulation(instance, new String[] { queryIndex },
+				new String[] { joinType }, new String[] { joinIndex },
+				new String[] { joinExpression });
+	}
+
+	/**
+	 * Builds nested XML: vss, vpr with an empty vdx, report_manipulations, then one
+	 * report_manipulation for each join, in array order. The arrays have equal lengths, and a null
+	 * entry leaves out that optional value.
+	 * Each report_manipulation holds the method code, an optional qi carrying the query
 	 * index, and a joi element with the jindex attribute, an optional jt attribute and an optional
 	 * exp child. The two closes after joi end joi and report_manipulation, so the accept flags
 	 * become children of report_manipulations.
 	 */
 	protected String EditJoinTaskManipulation(WebReportInstance instance,
-			String queryIndex, String joinType, String joinIndex,
-			String joinExpression) throws TaskException {
+			String[] queryIndexes, String[] joinTypes, String[] joinIndexes,
+			String[] joinExpressions) throws TaskException {
 		XMLBuilder xmlBuilder = new XMLBuilder();
 
 		xmlBuilder.addChild("vss");
@@ -166,37 +213,39 @@
 
 		xmlBuilder.addChild("report_manipulations");
 
-		xmlBuilder.addChild("report_manipulation");
-
-		xmlBuilder.addChild("report_manipulation_method");
-		xmlBuilder.addRawText("100");
-		xmlBuilder.closeElement();
-
-		if (queryIndex != null) {
-			xmlBuilder.addChild("qi");
-			xmlBuilder.addAttribute("qindex", queryIndex);
+		for (int i = 0; i < joinIndexes.length; i++) {
+			xmlBuilder.addChild("report_manipulation");
+
+			xmlBuilder.addChild("report_manipulation_method");
+			xmlBuilder.addRawText("100");
 			xmlBuilder.closeElement();
-		}
-
-		xmlBuilder.addChild("joi");
-		xmlBuilder.addAttribute("jindex", joinIndex);
-
-		// Attributes go onto the element opened last, so jt has to be added before the exp child
-		// is opened; otherwise it would land on exp.
-		if (joinType != null) {
-			xmlBuilder.addAttribute("jt", joinType);
-		}
-
-		if (joinExpression != null) {
-			xmlBuilder.addChild("exp");
-			xmlBuilder.addText(joinExpression);
+
+			if (queryIndexes[i] != null) {
+				xmlBuilder.addChild("qi");
+				xmlBuilder.addAttribute("qindex", queryIndexes[i]);
+				xmlBuilder.closeElement();
+			}
+
+			xmlBuilder.addChild("joi");
+			xmlBuilder.addAttribute("jindex", joinIndexes[i]);
+
+			// Attributes go onto the element opened last, so jt has to be added before the exp
+			// child is opened; otherwise it would land on exp.
+			if (joinTypes[i] != null) {
+				xmlBuilder.addAttribute("jt", joinTypes[i]);
+			}
+
+			if (joinExpressions[i] != null) {
+				xmlBuilder.addChild("exp");
+				xmlBuilder.addText(joinExpressions[i]);
+
+				xmlBuilder.closeElement();
+			}
 
 			xmlBuilder.closeElement();
-		}
-
-		xmlBuilder.closeElement();
-
-		xmlBuilder.closeElement();
+
+			xmlBuilder.closeElement();
+		}
 
 		xmlBuilder.addChild("accept_sql_manipulation");
 		xmlBuilder.addRawText("1");
@@ -210,4 +259,45 @@
 
 		return xmlBuilder.toString();
 	}
+
+	/**
+	 * Splits the join indexes at each literal occurrence of the separator. Every join needs an
+	 * index, so an empty entry is refused.
+	 */
+	protected String[] splitJoinIndexes(String value, String separator)
+			throws TaskException {
+		String[] entries = value.split(Pattern.quote(separator), -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				throw new TaskException(new IllegalArgumentException(
+						"Parameter " + PARAM_JOIN_INDEX + " has an empty entry"));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits an optional list into one entry per join. Empty entries, and all entries of an absent
+	 * or empty list, come back as null so that the XML builder skips them.
+	 */
+	protected String[] splitOptionalEntries(String name, String value,
+			String separator, int joinCount) throws TaskException {
+		if (value == null || value.length() == 0) {
+			return new String[joinCount];
+		}
+
+		// The limit of -1 keeps trailing empty entries, which count as positions too.
+		String[] entries = value.split(Pattern.quote(separator), -1);
+		if (entries.length != joinCount) {
+			throw new TaskException(new IllegalArgumentException("Parameter "
+					+ name + " has " + entries.length + " entries but "
+					+ PARAM_JOIN_INDEX + " has " + joinCount));
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				entries[i] = null;
+			}
+		}
+		return entries;
+	}
 }
